Within one upload message, readings are only grouped under a shared DeviceData while their key stays the same from one reading to the next. If another key comes in between and the first key then returns, a second DeviceData with the same key is created. The message then carries the same key several times. Each key should appear once per message, holding all of that key's readings in time order.

Today buildUploads walks the readings in the order "dateCreated ASC, key ASC" and keeps a single previousKey. At the start of each message it creates a DeviceData for the current key. After that, it creates a new DeviceData whenever Arrays.equals(key, previousKey) is false. That only detects a change from the immediately preceding reading. It does not detect a key that was already seen earlier in this message. Take one message whose readings carry keys A, B, A. The present code produces three DeviceData entries: A with one blob, B with one blob, and A again with one blob. ddCount ends at 3, and key A is packed into the message twice. The class header says readings that share a key are grouped under one DeviceData, so this interleaving breaks the stated intent and duplicates key material in the message.

The fix is to remember, for the current message only, every key already given a DeviceData and the DeviceData it got. Each reading first looks up its key there. It reuses the match, or creates and records a new DeviceData if there is none. I keep two parallel ArrayLists, one of byte[] keys and one of DeviceData, and search them linearly with Arrays.equals. A HashMap keyed on byte[] would compare by identity, not contents. Wrapping keys to get content equality needs extra care for null keys and a new import. A message holds at most 100 readings and normally only a handful of keys, so a linear scan costs nothing. previousKey becomes unnecessary and goes away.

Both lists are replaced together with the row-id set whenever readingCount % TOTAL_READING_COUNT == 0. Grouping therefore never crosses a message boundary: 150 readings all under key A still give two messages with one DeviceData each, exactly as before. The first reading of a message finds empty lists and creates the first DeviceData through the same path. The existing comment about readings 0, 100, 200 starting a message with a first DeviceData stays true. The "new key" verbose log now fires only when a message already has at least one DeviceData, which keeps it meaning what it did. Null keys still match each other through Arrays.equals, so readings without a key share one DeviceData per message, as they did when consecutive.

For A, B, A the new lines give two DeviceData: A holding the first and third readings in time order, and B holding the second. ddCount becomes 2, and the message order of DeviceData follows the first appearance of each key. The sequence A, A, B gives two entries both before and after, so the common case of a key simply rotating forward is unchanged. One consequence to note: retry and sensor state are still set on every reading. A merged DeviceData now takes them from the last reading of that key in the message, not from the last reading of a consecutive run.

A test should feed a cursor with keys A, B, A within one message and assert two DeviceData with blob counts 2 and 1. It should also feed 101 readings with the same key and assert one DeviceData in each of the two messages. A third case should interleave null and non-null keys to confirm nulls group together.

@@ -131,10 +131,12 @@
 
         ArrayList<DataUploadTask> uploadTasks = new ArrayList<DataUploadTask>();
 
-        byte[] previousKey = null;
         HashSet<String> tableRowIds = null;
         DeviceData device = null;
         DataUpload upload = null;
+        // Keys seen in the current message and the DeviceData created for each, index for index.
+        ArrayList<byte[]> messageKeys = null;
+        ArrayList<DeviceData> messageDevices = null;
 
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -155,6 +157,26 @@
                 uploadCount++;
                 tableRowIds = new HashSet<String>();
                 uploadTasks.add(new DataUploadTask(context, service, upload, tableRowIds));
+                messageKeys = new ArrayList<byte[]>();
+                messageDevices = new ArrayList<DeviceData>();
+            }
+
+            // Arrays.equals compares key contents and treats two null keys as equal, so a key
+            // that already has a DeviceData in this message reuses it, even when other keys came
+            // in between; only a key not yet seen in the message adds another DeviceData.
+            device = null;
+            for (int i = 0; i < messageKeys.size(); i++) {
+                if (Arrays.equals(key, messageKeys.get(i))) {
+                    device = messageDevices.get(i);
+                    break;
+                }
+            }
+
+            if (device == null) {
+                if (messageKeys.size() > 0) {
+                    // new key, need to start a new set of device data
+                    Logger.v("DataUploader","Creating new device data set for sensor " + sensorId + " due to new key");
+                }
 
                 device = new DeviceData();
                 device.setSensorId(sensorId);
@@ -163,23 +185,8 @@
                 device.setEncryptionType(EncryptionType.AES128);
                 ddCount++;
                 upload.addDeviceData(device);
-                previousKey = key;
-            }
-
-            // Arrays.equals compares key contents and treats two null keys as equal, so only a
-            // real key change inside a message adds another DeviceData.
-            if (!Arrays.equals(key, previousKey)) {
-                // new key, need to start a new set of device data
-                Logger.v("DataUploader","Creating new device data set for sensor " + sensorId + " due to new key");
-
-                device = new DeviceData();
-                device.setSensorId(sensorId);
-                device.setEncryptionKey(key);
-                device.setRsaPaddingType(PaddingType.RSA_ECB_OAEPWithSHA_1AndMGF1Padding);
-                device.setEncryptionType(EncryptionType.AES128);
-                ddCount++;
-                upload.addDeviceData(device);
-                previousKey = key;
+                messageKeys.add(key);
+                messageDevices.add(device);
             }
 
             tableRowIds.add(Long.toString(id));
